The trip map should show the trip of the tab that was clicked, and nothing else. Today the camera is fitted to the points of every trip opened so far, a trip without segments leaves the previous trip's lines standing, and a slow response can draw over a trip chosen later.

Clicking a tab should empty the map of trip lines at once, then show and frame only that trip. Responses to superseded requests, including their error messages, should be ignored. A trip without recorded points should say so in a short message and leave the camera alone. The tile layer should stay in place throughout.

The map is meant to show one trip at a time, but the present code never treats a trip as a unit. `getCoords` requests a trip, passes each segment to `drawlines`, and then calls `drawBound`. The raw points go into `allLatlng`, which is a property of the activity, and `drawlines` only ever adds to it. Nothing in the load, draw and fit sequence empties that list, so `drawBound` frames every trip that has been loaded since the activity opened.

Take trip "1" with one segment through (39.90, 116.40) and (39.91, 116.42), followed by trip "2" with one segment through (31.20, 121.40) and (31.22, 121.45). Under the present lines, `allLatlng` holds four points after the second response. The bounds then run from (31.20, 116.40) to (39.91, 121.45), and trip "2" becomes a speck in a view that spans hundreds of kilometres. Under the new lines, the bounds are built from the two points of trip "2" alone and run from (31.20, 121.40) to (31.22, 121.45), with the same padding of 280.

The second weakness is where the clearing happens. The map is cleared inside `drawlines`, and only when `index == 0`, so clearing depends on the new trip having at least one segment. If trip "3" answers with code 200 and an empty or null `data`, `drawlines` never runs and the lines of trip "2" stay on the map. `drawBound` still runs and frames the four old points again. The user sees another trip's track presented as trip "3", with no hint that anything is missing.

The same gap exists when a request fails. Both the branch for a code other than 200 and the second lambda only show a toast, so the earlier trip's lines remain. I therefore want the clearing to happen when a trip is requested, not when its first segment arrives. The cost is a map without lines for the length of the request, which I prefer to a map that shows the wrong trip.

The third weakness is ordering. Each call to `getCoords` starts its own subscription, and the response lambda draws whatever arrives. If trip "2" is requested and then trip "3", and the answer for "2" comes last, its first segment clears trip "3" and draws trip "2" in its place. Emptying the map at request time does not cure this, so a response must be able to tell that it has been superseded.

For that I use a counter, `tripRequest`. `getCoords` increments it, keeps the value in a local `request`, and both lambdas return early when the two differ. Comparing the trip number `num` would look simpler, but it fails when the same trip is requested twice in quick succession. Both answers would carry the number of the selected trip, and the segments would be drawn twice. With the counter, only the latest request counts, whichever trip it names.

Disposing the previous subscription would be the other obvious way. It would mean holding on to the result of `subscribe`, and I would first have to check what type the repository call gives back. The counter needs nothing from that side. It does assume that the lambdas run on the main thread, which is probably so already, since they show toasts and draw on the map.

The early return in the second lambda matters as well. If trip "2" fails after trip "3" has been requested, an `error_network` toast would appear over a trip that is loading or already drawn correctly. The message would be about a request the user has abandoned, so I drop it together with the response. The latest request keeps both of its error messages as they are.

For the points, I prefer removing `allLatlng` to emptying it at the right moment. The fault comes from the points living longer than the trip they belong to, and a local list cannot do that. `segmentPoints` converts one `PinData` into coordinates, `getCoords` collects the segments of one response, and `drawTrip` flattens them and passes the result to `drawBound` as a parameter. The bounds still follow the raw coordinates, not the smoothed line.

Collecting before drawing has a useful side effect. The conversion uses `!!` on `latitude` and `longitude`, so a point without coordinates throws. Today, if that happens in the second segment, the first one is already on the map. With all segments converted first, nothing of such a trip is drawn. The exception itself is unchanged, and it probably still ends in the second lambda.

The lines on the map need an owner too. `aMap?.clear()` removes every overlay, the tile layer included, which is why the present code has to call `useOMCMap()` straight afterwards. If I kept `clear()` and moved it to request time, every request would still throw the tile overlay away and build a new one. Instead, `drawlines` stores each `Polyline` that `addPolyline` returns in `tripLines`, and `clearTrip` removes exactly those and empties the list. The tile overlay set up with the map then stays, and the comment in `useOMCMap` that speaks of clearing has to change to match. When `aMap` is null, `addPolyline` is not called and nothing is stored.

A trip without points now needs its own handling, because there is no older trip left to fall back on. `LatLngBounds` makes no sense without a single point, and I do not want to depend on what `build()` does in that case. `drawTrip` therefore checks the flattened list first. If it is empty, it shows a short toast and returns, so no polyline is added and the camera stays where it was. The toast is worth having, because an empty map alone could also mean that the request is still running. For the trip "3" above, the result is a map without lines and a message, where today it is the track of trip "2".

Segments that are empty beside others that are not keep their place in the numbering, so the colour is still `colorList[index % colorList.size]` with the same index as before. The width, the `zIndex` and the smoothing intensity stay as they are. The history list opens this activity through `PuzzleActivity.start` with a trip count taken from the record, so several trips on one screen are a normal case. That entry point needs no change.

A test should load two trips that lie far apart and check that the second camera update covers only the second trip. It should also answer two requests in reverse order and check that the lines of the later request remain, with no toast from the earlier one, and do the same for two requests for one trip to see that its segments appear once. Finally, a response with null `data` after a drawn trip should leave no polylines, move no camera and show the message. The tile overlay should be added once in all of these cases.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.model.TileOverlayOptions
 import com.amap.api.maps.model.UrlTileProvider
@@ -47,10 +48,14 @@
      */
     private var aMap: AMap? = null
     /**
-     * Raw, unsmoothed points of every segment drawn so far; drawBound fits the camera to all of
-     * them.
-     */
-    private val allLatlng = ArrayList<LatLng>()
+     * Polylines of the trip on the map now; clearTrip removes exactly these and so leaves the tile
+     * layer alone.
+     */
+    private val tripLines = ArrayList<Polyline>()
+    /**
+     * Number of the latest trip request. A response to an earlier request is ignored.
+     */
+    private var tripRequest = 0
 
 
     override fun getLayoutId(): Int {
@@ -131,61 +136,104 @@
     }
 
     private fun getCoords(num: String) {
+        // The map is emptied before the request goes out, so the previous trip's lines never stand
+        // under the newly selected tab, even if this request fails.
+        clearTrip()
+        tripRequest++
+        val request = tripRequest
 
         // num is the 1-based trip number as a string; the first lambda handles the response and
         // the second handles a failed request.
         SnowApp.instance.mDataRepository.fancyPuzzle(trainId!!, num)
             .subscribe({
+                // A later request has replaced this one, so its trip must not reach the map.
+                if (request != tripRequest) {
+                    return@subscribe
+                }
                 if (it.code == 200) {
-                    // Each element is one segment, and its index decides both map clearing and
-                    // colour. Null data draws nothing but still reaches drawBound.
-                    it.data?.forEachIndexed { index, data ->
-                        drawlines(index, data)
+                    // Each element is one segment. All of them are converted before anything is
+                    // drawn; null data gives a trip without segments.
+                    val segments = ArrayList<ArrayList<LatLng>>()
+                    it.data?.forEach { data ->
+                        segments.add(segmentPoints(data))
                     }
-                    drawBound()
+                    drawTrip(segments)
 
                 } else {
                     niceToast(niceContext().getString(R.string.error_message))
                 }
 
             }, {
+                if (request != tripRequest) {
+                    return@subscribe
+                }
                 niceToast(niceContext().getString(R.string.error_network))
 
             })
     }
 
-    private fun drawlines(index: Int, infoNum: CheckResult.PinData) {
-
+    /**
+     * Removes the lines of the trip shown before; the tile layer stays on the map.
+     */
+    private fun clearTrip() {
+        for (line: Polyline in tripLines) {
+            line.remove()
+        }
+        tripLines.clear()
+    }
+
+    /**
+     * Raw, unsmoothed points of one segment; empty if the segment has none.
+     */
+    private fun segmentPoints(infoNum: CheckResult.PinData): ArrayList<LatLng> {
         val coords = ArrayList<LatLng>()
         infoNum.points?.forEach {
             coords.add(LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble()))
         }
-        // Only the first segment clears the map. clear() removes every overlay, the tile layer
-        // included, so useOMCMap() adds it back before the first polyline.
-        if (index == 0) {
-            aMap?.clear()
-            useOMCMap()
-        }
-        // Smoothing changes only the drawn line; allLatlng receives the raw coords, so the bounds
-        // follow the recorded points.
+        return coords
+    }
+
+    /**
+     * Draws all segments of one trip and fits the camera to the points of that trip only.
+     */
+    private fun drawTrip(segments: ArrayList<ArrayList<LatLng>>) {
+        val points = segments.flatten()
+        // Without points there are no bounds to fit, so the camera stays where it is.
+        if (points.isEmpty()) {
+            niceToast("这一趟没有轨迹")
+            return
+        }
+        segments.forEachIndexed { index, coords ->
+            drawlines(index, coords)
+        }
+        drawBound(points)
+    }
+
+    private fun drawlines(index: Int, coords: ArrayList<LatLng>) {
+
+        // Smoothing changes only the drawn line; drawTrip takes the bounds from the raw coords, so
+        // they follow the recorded points.
         val mpathSmoonthTool = PathSmoothTool()
         mpathSmoonthTool.setIntensity(2)
         var pathoptimizeList = mpathSmoonthTool.pathOptimize(coords)
         // For example, index 10 gives 10 % 9 = 1, which is GREEN.
         val color = colorList[index % colorList.size]
 
-        aMap?.addPolyline(
+        val line = aMap?.addPolyline(
             PolylineOptions()
                 .addAll(pathoptimizeList)
                 .width(5f).zIndex(10f)
                 .color(color)
         )
-        allLatlng.addAll(coords)
-    }
-
-    private fun drawBound() {
+        // Remembered so that clearTrip can remove it when the next trip is requested.
+        if (line != null) {
+            tripLines.add(line)
+        }
+    }
+
+    private fun drawBound(points: List<LatLng>) {
         var b: LatLngBounds.Builder = LatLngBounds.builder()
-        for (point: LatLng in allLatlng) {
+        for (point: LatLng in points) {
             b.include(point)
         }
         val bounds: LatLngBounds = b.build()
@@ -262,8 +310,8 @@
 
         }
 
-        // A new overlay is added each time this runs; drawlines calls it right after clear() has
-        // removed the previous one.
+        // A new overlay is added each time this runs, so it is called only once, from initMap;
+        // clearTrip removes nothing but polylines and leaves this overlay in place.
         aMap?.addTileOverlay(
             TileOverlayOptions()
 
